The settings tests spell out the same actions by hand again and again: applying a result, checking the skip state and sending a navigation, running a loader through a polling task, idling the main looper. In the settings and navigation tests the recorded outcome is also read only once, after several steps, so an effect that moves to the wrong step can go unnoticed. Remove the repetition, and have each settings application and each local navigation send show its own outcome beside it. Every situation checked today must still be checked, and only the tests should change.

Each of these tests is a short sequence of steps against a real class, but the steps are written out in full every time. The polling task around a loader is built twice with the same false argument, the main looper is idled twice through the same long chain, and the navigation test repeats a skip check followed by the same send. The settings test calls h.apply four times. The details that differ between two steps are small, and they are hard to pick out among the parts that do not differ.

The repetition hides a weaker point. In the settings test, results collects everything from four applications and is compared once at the end with ran, true, true, false. That single list does not say which application added which entry. The navigation test has the same shape: it sends once while disabled and once while enabled, then looks at CommonUtils.pingedUrls a single time.

Two wrong behaviours show what slips through. Suppose the object with isSuccessful true but no appSettingsJson reports false before it throws, and the empty object then reports nothing. The combined list is still ran, true, true, false, so the present assertion passes. Or suppose the disabled send pings h/?u=a%20b and the enabled send pings nothing: the list still holds exactly one URL, and that test passes too. The comments promise more than the assertions check.

For the settings test I want a local function that clears results, applies one JSON text and returns what that application added. The first application of the valid text then has to give ran and true, the second only true, and the empty object only false. The text that lacks appSettingsJson still has to throw JSONException, and since nothing is returned in that case I check directly that results is empty afterwards. Under the first wrong behaviour above, that check finds false in the list and fails at the step that caused it.

Clearing the list is safe because the listener and the handler's callback both capture the same results object, which stays in place. Returning a copy keeps an outcome from changing when a later application clears the list. Nothing is lost by dropping the combined list: laid end to end, the per-step lists are ran, true, then true, then nothing, then false, which is the same sequence. The present test reads results straight after the last application without idling any looper, so the entries are evidently there by the time apply returns, and reading them after each step relies on nothing new.

Taking text instead of a JSONObject means the valid JSON is parsed afresh for each application, and the empty case is written as an empty pair of braces, which parses to an object with no keys, just like the no-argument constructor. The parse for the throwing case stays inside the assertThrows block, where it already is. I keep the stored preference check and the lastUpdateMs check where they stand, because they look at the store and not at the reported results.

For navigation, a local function takes the expected skip state and the URLs expected so far, checks the state, sends the text a b and compares the whole of CommonUtils.pingedUrls. While the settings are disabled it expects true and no URLs; once they are enabled it expects false and h/?u=a%20b. With the second wrong behaviour, the disabled step now fails at once on a list that should be empty. I compare the accumulated list and do not clear it, because it belongs to CommonUtils and the test should only read it.

The forced case stays as it is, checking only shouldSkipTracking. Routing it through the same function would also assert what a forced send pings, which the test does not claim today, and I would have to check that behaviour in the tracker first. A refactor is the wrong place to bring it in.

The other two repetitions are pure plumbing, so they become small private functions on the class: one runs a SignalLoader through a polling task with the false argument, the other idles the main looper for a number of milliseconds. The monitor test keeps its 500 and 1000 millisecond waits, the cancel between them and the final count of 4. I do not add a count before the cancel, since I would first need to confirm that cancelling does not itself refresh the monitor.

I considered splitting the longer tests into one test per situation, but the second settings application only means something after the first has stored its JSON, and the enabled send follows on from the disabled one. Separate tests would need that setup repeated, which brings back the duplication. Keeping the sequences whole also leaves the test names alone. The functions that use one test's own objects stay local to it, beside those objects, so the class gains just the two general ones.

@@ -24,6 +24,16 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs the loader through a polling task, always with false as the task's second argument.
+    private fun runLoader(loader: SignalLoader) {
+        PollingTask(loader, false).run()
+    }
+
+    // Idles the main looper for the given time, so that work falling due within it is run.
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun applyStoresNewSettingsTimesSameReportsFailure() {
         val store = Registry.instance.storeProvider.store
@@ -32,19 +42,27 @@
         // callback adds the success flag it reports. results therefore records the order of both.
         store.listeners.add { results += "ran" }
         val h = SettingsResultHandler({ results += it }, ResultBuilder())
-        val ok = JSONObject("{isSuccessful:true,appSettingsJson:'{a:1}'}")
-        h.apply(ok)
+        val ok = "{isSuccessful:true,appSettingsJson:'{a:1}'}"
+
+        // Applies the JSON and returns only what this one application added to results.
+        fun resultsOf(json: String): List<Any> {
+            results.clear()
+            h.apply(JSONObject(json))
+            return results.toList()
+        }
+
+        assertEquals(listOf("ran", true), resultsOf(ok))
         assertEquals("{a:1}", store.prefs.getString("app_settings_json", null))
         // With lastUpdateMs reset, applying the same JSON again refreshes only the update time; no
         // second ran appears.
         store.appSettings.lastUpdateMs = 0
-        h.apply(ok)
+        assertEquals(listOf(true), resultsOf(ok))
         assertTrue(store.appSettings.lastUpdateMs > 0)
         // isSuccessful true without appSettingsJson throws and reports nothing, while an empty
         // object reports false.
-        assertThrows(JSONException::class.java) { h.apply(JSONObject("{isSuccessful:true}")) }
-        h.apply(JSONObject())
-        assertEquals(listOf("ran", true, true, false), results)
+        assertThrows(JSONException::class.java) { resultsOf("{isSuccessful:true}") }
+        assertEquals(emptyList<Any>(), results)
+        assertEquals(listOf(false), resultsOf("{}"))
     }
 
     @Test
@@ -57,14 +75,18 @@
         // One template holds {NAVIGATION_URL} and one is empty; only the first produces a ping,
         // with the text percent-encoded so that a space becomes %20.
         local.settings.urls = listOf("h/?u={NAVIGATION_URL}", "")
-        // Tracking is skipped while the settings are disabled, so this first sendNavigation pings
-        // nothing.
-        assertTrue(local.shouldSkipTracking())
-        local.sendNavigation("a b")
+
+        // Checks the skip state, sends the text and then checks all the URLs pinged so far.
+        fun assertSend(skipped: Boolean, vararg pinged: String) {
+            assertEquals(skipped, local.shouldSkipTracking())
+            local.sendNavigation("a b")
+            assertEquals(pinged.toList(), CommonUtils.pingedUrls)
+        }
+
+        // Tracking is skipped while the settings are disabled, so this first send pings nothing.
+        assertSend(true)
         local.settings.enabled = true
-        assertFalse(local.shouldSkipTracking())
-        local.sendNavigation("a b")
-        assertEquals(listOf("h/?u=a%20b"), CommonUtils.pingedUrls)
+        assertSend(false, "h/?u=a%20b")
         // Setting forced makes tracking skip again, even with the settings enabled.
         local.forced = true
         assertTrue(local.shouldSkipTracking())
@@ -72,12 +94,12 @@
 
     @Test
     fun signalClientStartedElseErrorReported() {
-        PollingTask(SignalLoader(SignalLoader.Options("s"), app, false, null), false).run()
+        runLoader(SignalLoader(SignalLoader.Options("s"), app, false, null))
         assertTrue(SignalClient.clients["s"]!!.started)
         var code = 0
         // With no options or context, the loader reports error code 2027 through its callback
         // instead of starting a client.
-        PollingTask(SignalLoader(null, null, false) { c, _, _ -> code = c }, false).run()
+        runLoader(SignalLoader(null, null, false) { c, _, _ -> code = c })
         assertEquals(2027, code)
     }
 
@@ -86,11 +108,11 @@
         val monitor = PlaybackMonitor()
         val task = PollingTask(monitor)
         task.run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
         // After cancel, a further second of idling adds no refreshes, so the count stays at what
         // the first 500 ms produced.
         task.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleMainLooper(1000)
         assertEquals(4, monitor.refreshes)
     }
 }
